The relative time shown under posts and comments is misleading in some cases. A time that lies ahead of the device clock shows as "刚刚" however far ahead it is. Anything a day or more old shows only as month, day and time, with no year, even when it is from an earlier year. Nothing says "昨天" or "前天". The whole-day count between two dates can also come out one day short when a switch to or from summer time falls between them. Server times arrive as second or millisecond text, and today each caller has to convert them before it can get a relative time. The time texts should read correctly in all these cases.

The relative time comes from getRefrshTime(long). It subtracts the given millisecond time from System.currentTimeMillis() and works in fixed steps. Under 60 seconds it gives "刚刚". Under an hour it gives whole minutes plus "分钟前", and under a day whole hours plus "小时前". Anything else is formatted as "MM-dd HH:mm". The first test is only diff < 60 * 1000L, and a negative difference passes it. So a time from a server whose clock is ahead, or from a phone set to last week, reads "刚刚" whether it is two minutes or two months in the future. At the other end, the "MM-dd HH:mm" fallback has no year. A comment from last December read in January looks like it is from this December, eleven months ahead.

As an example, take a post stamped 2023-12-30 20:00 read on 2024-01-02 at 09:00. Today that gives "12-30 20:00". With the change it gives "2023-12-30 20:00", because the year differs. Take a reply stamped yesterday at 21:15 and read today at 22:00. The difference is 24 hours 45 minutes, so the hour branch no longer applies, and today it reads "MM-dd 21:15". With the change it reads "昨天 21:15". A time five minutes ahead of now reads "刚刚" today. With the change it shows its date and time in the same-year form. A time at most a minute ahead is still "刚刚", because a little clock skew between phone and server is normal and should not look odd.

I keep the minute, hour and day thresholds exactly as they are. Within a day the output stays the same for any time that is not ahead, so feeds that show "3小时前" today keep doing so. Only the branch for times a day or more old, and the branch for times clearly in the future, change. I share one private formatter between those two branches. It takes the time and "now", so both come from a single currentTimeMillis call. It counts how many calendar days back the time lies. One day back gives "昨天" with the clock, two days back gives "前天" with the clock. Any other distance gives "MM-dd HH:mm" in the same year as now, or "yyyy-MM-dd HH:mm" in another year. For a future time the day count is zero or negative, so it always falls through to the dated form. That is what I want: the word "ago" makes no sense there.

The day count has to be by calendar day, not by 24-hour blocks. Otherwise "昨天" would mean "24 to 48 hours ago", and that is wrong at 00:30 for something posted at 23:00 two days earlier. Because the formatter is only reached once diff is at least a day (or the time is in the future), "昨天" can only appear from 24 hours back. Something from yesterday evening read this morning keeps its "n小时前". That ordering is deliberate.

The existing daysBetween already claims to count calendar days. It does this by formatting both dates as "yyyy-MM-dd", parsing them back to midnight, and dividing the difference by 24 hours with integer truncation. Between two midnights that span a spring-forward change the difference is one hour short of whole days. Truncation then drops a day. BusTicketResultActivity uses daysBetween(new Date(), currentdate) to label travel days, so near such a change a ticket for tomorrow could be called today. The round trip through text is also wasteful for something the time zone can answer directly.

I give the file a small private helper that turns a millisecond time into the number of the local calendar day. It adds TimeZone.getDefault().getOffset(time) to the time and divides by the length of a day, flooring for times before 1970 so negative values do not round toward zero. The offset is taken at each time itself, so summer time on either date is accounted for. Subtracting two such day numbers gives exact whole days. SimpleDateFormat uses the same default time zone, so the day numbers agree with the dates the formatted texts show. daysBetween becomes that subtraction, and the new formatter uses the same helper.

daysBetween keeps its signature, including throws ParseException. Nothing in the new body throws it any more. But callers wrap the call in a catch for ParseException, and getDaysBetween does too. Dropping the clause would turn those catch blocks into compile errors. Java allows a method to declare a checked exception it does not throw, so keeping it costs nothing. The method still throws NullPointerException on a null date, as it did when the formatter received null, so callers see no new failure there.

For the text form I notice that converTime already knows how the server sends times. It parses the trimmed text as a long and multiplies it by 1000 when it is below 100000000000, taking it as seconds. HelpTrendFragment does the same job by hand: it appends "000" to create_time and calls Long.parseLong. That throws on a null or odd value and always assumes seconds. I move the parsing from converTime into a private helper that returns milliseconds, or null when the text is no number. converTime then uses the helper. I also add getRefrshTime(String), which gives the relative text for such a value, or the text itself when it is no number, matching what converTime does. The limit gets a named constant next to new minute, hour and day constants, so the literal millisecond arithmetic does not appear in several places.

converTime must keep its results. For "1700000000" with "yyyy-MM-dd HH:mm" it formats 1700000000000 milliseconds, as before. For "abc" it returns "abc", as before. For null the old code hit a NullPointerException inside its try and returned null. The helper returns null for null, and converTime returns the time, which is null again. A bad pattern still throws IllegalArgumentException from SimpleDateFormat inside the remaining try, and the catch still returns the text. "0" still becomes 1970 in local time, since zero is below the limit and stays zero.

I do not touch convertTime(long), which always uses "yyyy-MM-dd HH:mm", or getDaysBetween, which gives 今天/明天/后天 and now simply benefits from the corrected count. I also leave the cache's save_time pattern alone, because saved rows hold text in that format. The new String overload of getRefrshTime cannot make existing calls ambiguous: HelpTrendFragment passes a primitive long from Long.parseLong, which still picks the long version.

The imports need java.util.Calendar, used to compare the year of the time with the year of now, and java.util.TimeZone for the offset. java.text.ParseException stays in use through the signature, and SimpleDateFormat is still used by the formatters.

A test should fix the clock-independent pieces. daysBetween across a spring-forward change in a zone with summer time should give the full count, for example the last Sunday of March in a European zone. It should give -1 when end is the previous day and 0 for two times on the same day. getRefrshTime should be checked at now minus 30 seconds, now plus 30 seconds, now plus 5 minutes, now minus 90 minutes, a time from yesterday evening more than a day back, a time three days back, and a time in the previous year. The expected texts are "刚刚", "刚刚", a dated text, "1小时前", "昨天 HH:mm", "MM-dd HH:mm", and a text with the year. getRefrshTime(String) should treat "1700000000" and "1700000000000" as the same instant, and give back "" and "abc" unchanged.

@@ -32,10 +32,12 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import net.tsz.afinal.FinalDb;
@@ -52,6 +54,12 @@
 	private static final String CACHE_URL = "url";
 	private static final String CACHE_DATA = "data";
 	private static final String CACHE_TIME = "save_time";
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** Times given as text below this are seconds, from it on milliseconds. */
+	private static final long SECONDS_BELOW = 100000000000L;
 
 	private static Context getContext() {
 		return MainApplication.getInstance();
@@ -451,32 +459,65 @@
 	 * is no number.
 	 */
 	public static String converTime(String time, String pattern) {
-		try {
-			long value = Long.parseLong(time.trim());
-			if (value < 100000000000L) {
-				value *= 1000;
-			}
-			return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(value));
-		} catch (Exception e) {
+		Long value = parseTime(time);
+		if (value == null) {
 			return time;
 		}
-	}
-
-	/**
-	 * How long ago a time in milliseconds was: 刚刚, n分钟前, n小时前, else the date.
+		try {
+			return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(value.longValue()));
+		} catch (Exception e) {
+			return time;
+		}
+	}
+
+	/**
+	 * How long ago a time in milliseconds was: 刚刚, n分钟前, n小时前; from a day back 昨天 HH:mm or
+	 * 前天 HH:mm, else the date, with the year when it is not this year. A time more than a minute
+	 * ahead (a clock set wrong) shows as a date too.
 	 */
 	public static String getRefrshTime(long time) {
-		long diff = System.currentTimeMillis() - time;
-		if (diff < 60 * 1000L) {
+		long now = System.currentTimeMillis();
+		long diff = now - time;
+		if (diff < -MINUTE) {
+			return formatDay(time, now);
+		}
+		if (diff < MINUTE) {
 			return "刚刚";
 		}
-		if (diff < 60 * 60 * 1000L) {
-			return diff / (60 * 1000L) + "分钟前";
-		}
-		if (diff < 24 * 60 * 60 * 1000L) {
-			return diff / (60 * 60 * 1000L) + "小时前";
-		}
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		return formatDay(time, now);
+	}
+
+	/**
+	 * As getRefrshTime(long), for a time in seconds (or milliseconds) given as text; the text itself
+	 * when it is no number.
+	 */
+	public static String getRefrshTime(String time) {
+		Long value = parseTime(time);
+		return value == null ? time : getRefrshTime(value.longValue());
+	}
+
+	/**
+	 * time as 昨天 HH:mm or 前天 HH:mm when it lies one or two calendar days before the day of now,
+	 * else as MM-dd HH:mm, or yyyy-MM-dd HH:mm when its year is not the year of now.
+	 */
+	private static String formatDay(long time, long now) {
+		long days = localDay(now) - localDay(time);
+		if (days == 1 || days == 2) {
+			String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+			return (days == 1 ? "昨天 " : "前天 ") + clock;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time);
+		String pattern = calendar.get(Calendar.YEAR) == year ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
 	/**
@@ -498,13 +539,39 @@
 	}
 
 	/**
-	 * Whole days from the day of start to the day of end (negative when end is earlier).
+	 * Whole days from the day of start to the day of end (negative when end is earlier), counted
+	 * by calendar day in the device's time zone, so a change to or from summer time between the
+	 * two days does not lose one.
 	 */
 	public static int daysBetween(Date start, Date end) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		long s = sdf.parse(sdf.format(start)).getTime();
-		long e = sdf.parse(sdf.format(end)).getTime();
-		return (int) ((e - s) / (24 * 60 * 60 * 1000L));
+		return (int) (localDay(end.getTime()) - localDay(start.getTime()));
+	}
+
+	/**
+	 * The number of the calendar day (in the device's time zone) a time in milliseconds falls on.
+	 */
+	private static long localDay(long time) {
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long day = local / DAY;
+		if (local < 0 && local % DAY != 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * A time in seconds (or milliseconds) given as text, in milliseconds; null when it is no number.
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(time.trim());
+			return value < SECONDS_BELOW ? value * 1000 : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
